Callers can override the colours and text of a keyboard's label keys at runtime, but nothing in the layout lets them go back. A null colour means "leave it alone" and a null label simply blanks the key, so a screen that recolours or relabels a key temporarily has to remember the configured values itself. Let callers return the label keys of a given code, and for multi-target keys a given font style, to the style and title in the layout description. Restored keys should be redrawn. Existing override calls must keep behaving as they do.

The override methods work in one direction only. In updateStyles a non-null rowCount goes straight to key.setRowCount and a null one is skipped. In updateLabels the label is always written, and a non-null color goes to key.setGravity. In both cases the new value lands on the KeyLabelStyle object itself, over whatever the build put there, and neither method keeps the earlier value. A caller that wants a temporary look therefore has no argument it can pass to mean "what the layout said".

A concrete case shows it. Take a MULTI_TARGET key with font style 2, a configured title of "Done" and a configured gravity colour of black. A call to updateLabels with that code, font style 2, label "Next" and color red leaves the key reading "Next" in red. Calling it again with a null label and a null color looks like an undo, but the label becomes null and the gravity stays red. With the new resetStyles(KeyState.MULTI_TARGET, 2), the title is read from the key style again and gives "Done", and applyStyle, which the build probably uses for the same job, should bring back black.

I considered giving null a new meaning in the existing methods, and I reject it. The controller already calls updateLabels for the space key with a null label and null colours, and calls updateStyles with values that may be null, so changing what null means would alter screens that work today. Saving a copy of each key's values before the first override is the other option, but it duplicates data the layout description already holds, and it would have to grow whenever an override method learns a new property. Reading the description again avoids both problems.

The reset must choose exactly the keys the override chose. Today the rule is written out twice, in two spellings: updateStyles compares key.getKeyCode() with MULTI_TARGET, while updateLabels compares the keyCode parameter. Because each follows a check that the two codes are equal, they mean the same thing. A third copy would invite drift, so I move the rule into a private matchesTarget and call it from all three places. For a key with code MULTI_TARGET and font style 1, a request for font style 2 is refused before and after; for any other code the font style is ignored, as now.

The style and title are looked up by row and column, and the labelStyles list carries neither alongside its entries. So resetStyles walks the keyAppearances grid, skips anything that is not a KeyLabelStyle, and uses the loop indexes for the lookup. The grid can probably be null when the layout was not usable, so the method returns early then. Each matching key joins dirtyKeys, as the override methods already do, which is how a redraw finds it. I mark it even if nothing was overridden, since detecting that would need the very copies I am avoiding.

Some limits are worth stating. The method takes one code at a time, so after updateAllStyles a caller resets each code it cares about; that keeps it from wiping an unrelated relabelled key. It does not touch images, which the override code around it does not set either. One thing still has to be checked: updateLabels also accepts a typeface, and whether a custom one is replaced depends on how applyStyle treats a style with no font name.

The new method has no AppMethodBeat pair. The numbers in the existing calls are probably assigned outside this class, and I do not want to make one up that might collide. The comment on labelStyles lists the methods that touch those keys, so it has to name the new one as well.

A test should override a key's label and colours, reset it, and compare it with the configured title and style. It should also use two MULTI_TARGET keys with different font styles and show that only the requested one changes, and clear the dirty set before the reset to confirm that exactly the matching keys come back in it. Repeating an updateLabels call with a null color and checking that the gravity is kept pins down the old contract.

@@ -52,7 +52,7 @@
     private KeyboardLayout2 keyboardLayout;
     /**
      * Keys of unknown config type, in build order; only these are touched by updateStyles,
-     * updateAllStyles and updateLabels.
+     * updateAllStyles, updateLabels and resetStyles.
      */
     private ArrayList<KeyLabelStyle> labelStyles;
     /**
@@ -613,7 +613,7 @@
 
         for (int i = 0; i < labelStyles.size(); i++) {
             KeyLabelStyle key = labelStyles.get(i);
-            if (key.getKeyCode() == keyCode && (key.getKeyCode() != KeyState.MULTI_TARGET || key.getFontStyle() == fontStyle)) {
+            if (matchesTarget(key, keyCode, fontStyle)) {
                 if (rowCount != null) {
                     key.setRowCount(rowCount);
                 }
@@ -657,7 +657,7 @@
         for (int i = 0; i < labelStyles.size(); i++) {
 
             KeyLabelStyle key = labelStyles.get(i);
-            if (key.getKeyCode() == keyCode && (keyCode != KeyState.MULTI_TARGET || key.getFontStyle() == fontStyle)) {
+            if (matchesTarget(key, keyCode, fontStyle)) {
                 key.setLabel(label);
                 if (color != null) {
                     key.setGravity(color);
@@ -675,6 +675,41 @@
             }
         }
         AppMethodBeat.B(51419);
+    }
+
+    /**
+     * Returns the matching label keys to the layout description by reading their style and title
+     * from it again. Keys are matched as in updateStyles, and every matching key is marked dirty,
+     * even when nothing on it had been overridden.
+     */
+    public final void resetStyles(int keyCode, int fontStyle) {
+        if (keyAppearances == null) {
+            return;
+        }
+        // The grid is walked instead of labelStyles because the style and the title are looked up
+        // by row and column.
+        for (int row = 0; row < keyAppearances.length; row++) {
+            for (int column = 0; column < keyAppearances[row].length; column++) {
+                if (!(keyAppearances[row][column] instanceof KeyLabelStyle)) {
+                    continue;
+                }
+                KeyLabelStyle key = (KeyLabelStyle) keyAppearances[row][column];
+                if (matchesTarget(key, keyCode, fontStyle)) {
+                    applyStyle(key, row, column);
+                    key.setLabel(keyboardLayout.getKeyStyle(row, column).getTitle());
+                    dirtyKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the key has the code and, for MULTI_TARGET, also the font style; shared so that an
+     * override and its reset pick the same keys.
+     */
+    private boolean matchesTarget(KeyLabelStyle key, int keyCode, int fontStyle) {
+        return key.getKeyCode() == keyCode
+                && (keyCode != KeyState.MULTI_TARGET || key.getFontStyle() == fontStyle);
     }
 
     /**
